Asking whether the loyalty eligible onboarding may be shown uses up a showing. A yes from `shouldShowOnboarding()` immediately raises or resets the stored count and stamps the shown date, and even a no can store a date. Code that only wants to know whether the onboarding is due, for example to plan a screen, therefore cannot ask without spending the user's limited showings.

Callers need a way to get the same answer with nothing written to storage. `shouldShowOnboarding()` must keep its rules and its recording for existing callers. A call that finds no stored date should only start the cooldown and answer no.

`shouldShowOnboarding()` reads like a question, but it is also a command. When the info popup has not been shown for the current tier, it calls `recordOnboardingShown(openedFromTierPopUp = true)` before it returns true. When the cooldown has passed, it calls the same function with `false` and returns true. The writes sit inside the conditions, so there is no point at which the answer exists and storage is still untouched.

There is a third write that is easier to miss. If `eligibleOnboardingShownDate` is 0, the `also` block stores the current time while `shownDate` is being computed. That call then normally returns false, yet it has started the cooldown. A caller that merely looks at the state can therefore move the date on which the next showing becomes possible, even though it got a no.

The cure is to separate the decision from its consequences. I turn the existing body into a private `decide(now)` that only reads, and let it return one of four values: `SHOW_FOR_NEW_TIER`, `SHOW_AGAIN`, `START_COOLDOWN` or `HIDE`. `shouldShowOnboarding()` performs the write that belongs to the value, and a new `isOnboardingDue()` returns only the yes or no. Both go through the same rules, so they cannot drift apart when someone later adjusts a condition.

A plain Boolean from the shared function would not be enough. The two positive cases record differently, because one resets the count and the other adds 1 to it, and one of the negative cases still has to store a date. A `dryRun` parameter on `shouldShowOnboarding()` would be shorter, but every write would then need its own guard, and a forgotten guard would bring the problem back unnoticed. With the enum, `decide` has no write left in it to guard. The `shows` property on each value keeps the yes or no in one place, so `isOnboardingDue()` needs no second `when`.

Take a user whose popup is already shown for the tier, with a count of 1, a stored date of 1,000, a cooldown of 500 for the sake of the example, and a clock at 2,000. The present lines compare 1,500 with 2,000, record the showing and return true, which leaves the count at 2. The new `shouldShowOnboarding()` reaches `SHOW_AGAIN` by the same comparison and ends with the same count. `isOnboardingDue()` also returns true, but the count stays 1 and the date stays 1,000, however often it is called. The comparison remains strict, so at exactly 1,500 the answer is still no.

Now let the same user have a stored date of 0 at clock 2,000. Today 2,000 is stored, 2,500 is compared with 2,000, and the result is false. In the new code `decide` returns `START_COOLDOWN`, `shouldShowOnboarding()` stores 2,000 and returns false, and `isOnboardingDue()` returns false and leaves the 0 in place. That last part matters, because otherwise the query would silently start the cooldown.

This path has one narrow difference. The present lines read the clock again for the comparison, so with a cooldown of zero a tick between the two readings could give true on the very call that stores the date. The new code always answers no on that call and can say yes on a later one. With any realistic cooldown nothing changes, and the fixed answer is easier to reason about. Using a single `now` for both the decision and the started cooldown also means the stored date is exactly the time that was judged.

`LoyaltyInfoDialogDelegateImpl` calls `shouldShowOnboarding()` behind its `isLoyaltyEnabled` check, and it probably opens the dialog on a yes, so it should keep the recording function and needs no change. `recordOnboardingShown` stays public with its parameter, since other code may call it directly. The header comment says that each true result writes to storage, which no longer holds for every function here, so I reword it. The comment about the count reaching 2 should speak of `HIDE`, because that branch no longer returns a Boolean.

Tests should pin down the pairing of the two functions. For each of the four decisions, `isOnboardingDue()` has to return what `shouldShowOnboarding()` then returns on the same storage, and the count and date must be unchanged in between. The most valuable single case is the stored date of 0: the query leaves it at 0, while `shouldShowOnboarding()` replaces it with the current time and returns false. A second case should call the query twice before a repeat showing and check that `shouldShowOnboarding()` still says yes and raises the count only once.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the loyalty eligible onboarding may be shown, and each true result writes the
- * shown count and date to LoyaltyStorage. The user must not be a soft user, must not be blocked by
+ * Decides whether the loyalty eligible onboarding may be shown. Each true result of
+ * shouldShowOnboarding writes the shown count and date to LoyaltyStorage, while isOnboardingDue
+ * writes nothing. The user must not be a soft user, must not be blocked by
  * opt-in, must be ELIGIBLE and must be past the minimum onboarding session. If the info popup has
  * not been shown for the current tier, the answer is yes and the count restarts at 1. Otherwise
  * one more showing is allowed once the cooldown has passed.
@@ -21,7 +22,23 @@
     private val tokenStorage: TokenStorage,
     private val timeFactory: TimeFactory
 ) {
+    /** For callers that show the onboarding on true: records the showing or starts the cooldown. */
     fun shouldShowOnboarding(): Boolean {
+        val now = System.currentTimeMillis()
+        val decision = decide(now)
+        when (decision) {
+            Decision.SHOW_FOR_NEW_TIER -> recordOnboardingShown(openedFromTierPopUp = true)
+            Decision.SHOW_AGAIN -> recordOnboardingShown(openedFromTierPopUp = false)
+            Decision.START_COOLDOWN -> loyaltyStorage.eligibleOnboardingShownDate = now
+            Decision.HIDE -> Unit
+        }
+        return decision.shows
+    }
+
+    /** Gives the answer [shouldShowOnboarding] would give now, without writing to storage. */
+    fun isOnboardingDue(): Boolean = decide(System.currentTimeMillis()).shows
+
+    private fun decide(now: Long): Decision {
         if (
             !tokenStorage.isSoftUser &&
             !loyaltyStorage.isEligibleOnboardingBlockedByOptIn &&
@@ -33,29 +50,26 @@
                     if (loyaltyStorage.isInfoPopupShownForCurrentTier) 1 else 0
                 )
                 // Example: the tier popup path sets the count to 1, and one more showing after the
-                // cooldown raises it to 2. From then on this branch returns false.
+                // cooldown raises it to 2. From then on the decision is HIDE.
                 if (showCount < 2) {
-                    // A stored date of 0 means no date is recorded yet: the current time is stored
-                    // instead, so the cooldown is counted from this call.
-                    val shownDate = loyaltyStorage.eligibleOnboardingShownDate.takeUnless {
-                        it == 0L && loyaltyStorage.isInfoPopupShownForCurrentTier
-                    } ?: System.currentTimeMillis().also {
-                        loyaltyStorage.eligibleOnboardingShownDate = it
+                    // A stored date of 0 means no date is recorded yet: the cooldown has to start
+                    // first, so nothing is shown this time.
+                    val shownDate = loyaltyStorage.eligibleOnboardingShownDate
+                    if (shownDate == 0L) {
+                        return Decision.START_COOLDOWN
                     }
 
-                    if ((shownDate + getEligibleOnboardingCooldownPeriod()) < System.currentTimeMillis()) {
-                        recordOnboardingShown(openedFromTierPopUp = false)
-                        return true
+                    if ((shownDate + getEligibleOnboardingCooldownPeriod()) < now) {
+                        return Decision.SHOW_AGAIN
                     }
                 }
             }
             // Info popup not yet shown for the current tier: show onboarding and restart the shown count.
             if (!loyaltyStorage.isInfoPopupShownForCurrentTier) {
-                recordOnboardingShown(openedFromTierPopUp = true)
-                return true
+                return Decision.SHOW_FOR_NEW_TIER
             }
         }
-        return false
+        return Decision.HIDE
     }
 
     /**
@@ -75,4 +89,11 @@
         )
         loyaltyStorage.eligibleOnboardingShownDate = System.currentTimeMillis()
     }
+
+    private enum class Decision(val shows: Boolean) {
+        SHOW_FOR_NEW_TIER(true),
+        SHOW_AGAIN(true),
+        START_COOLDOWN(false),
+        HIDE(false)
+    }
 }
